The face pile decides which faces get the border cut-out purely from child position: every child except the one at index 0 is clipped. When the pile hides faces, for example by making the leading one gone or invisible while the list is shorter than the slots, the first face actually on screen still gets a notch carved out for a neighbour that is not drawn. The same happens to a face that follows an invisible slot. The cut-out should only appear where a drawn face really sits directly before it, so partially filled piles look right.

Today `drawChild` asks `indexOfChild(child)` and clips whenever `mFaceClipPath` is set and the index is greater than zero. The clip is placed relative to the child's own left edge, offset by `mPerFaceTranslationPx` (to the left in LTR, to the right in RTL), and inverse-filled so that a circular bite is removed from the face. That bite only makes sense when the face directly before this one in the layout is actually drawn on top of that area; the index test assumes this is always true for everything past position zero.

That assumption breaks as soon as children change visibility. The view group does not call `drawChild` for a child that is not visible and not animating, but the remaining children keep their original indices. If child 0 is gone, child 1 is laid out at the leading edge with nothing before it, yet `index > 0` holds and it gets a crescent cut out of it against empty background. If a middle child is invisible, it keeps its slot in the linear layout but paints nothing, so the following face is notched towards a blank slot. Both are visual defects that come straight from using raw child order as a stand-in for "is covered".

What I want instead is a question about the layout neighbour: is the nearest preceding child that takes up space actually visible? Walking backwards from `indexOfChild(child) - 1`, children that are `GONE` are skipped because the linear layout gives them no room, so the face sits against whatever comes before them. The first child that is not gone decides: if it is `VISIBLE`, it covers this face and the clip applies; if it is `INVISIBLE`, its slot is empty and the face should be drawn whole. If the walk runs off the start, there is nothing before it and the face is unclipped, which also covers the existing index-0 case without a separate test.

I considered counting any visible child anywhere before the current one, which is a simpler loop, but it gives the wrong answer for the invisible-middle-slot case: with A visible, B invisible, C visible, C would still be notched even though its left neighbour is an empty slot. Since the clip position is computed purely from this child's own edge, the decision has to be about the immediately adjacent slot too. Reading order in RTL does not change this: the linear layout mirrors positions but keeps child order, so the previous index is still the face drawn before it in reading direction.

Two examples. With children A gone, B visible, C visible: today B has index 1 and is clipped, C is clipped; with the new check B finds no non-gone predecessor and draws unclipped, while C finds B visible and is clipped. With A visible, B invisible, C visible: today C is clipped; now C stops at B, sees it is invisible, and draws whole, while A is unclipped as before. A pile where every child is visible behaves exactly as it does now, since each child past the first finds its direct predecessor visible.

The rest of `drawChild` stays as it is: the save, the translate to `xPosition`, `clipPath`, the translate back, and the `restoreToCount` in the finally block are untouched, and the unclipped path still falls through to `super.drawChild`. The comments about the first child and the "don't clip first item" marker become inaccurate, so they need to talk about the first face that is actually shown, and the class comment should state the rule so callers know hidden faces leave no cut-out.

Edge cases: a child fading out with an animation while already marked gone is still drawn by the framework, but the new rule treats it as absent, so its neighbour loses the notch slightly early; that is a brief transitional look and probably acceptable. Switching a child to or from gone triggers a layout pass, which redraws the container. Toggling invisible triggers no layout pass but does invalidate the parent container, so the neighbour's clip is refreshed on the next draw; that still has to be checked on hardware-accelerated drawing, though in typical use the pile is rebuilt together.

The helper is private and takes the child view, so no public API changes and `setBorderMask` keeps its signature and behaviour. The loop is linear in the number of preceding children, which for a face pile is a handful, so cost per frame is negligible.

A test should build the container with a few fixed-size children, call `setBorderMask` with a positive radius, and draw into a canvas that records `clipPath` calls per child. It should pin down that with all children visible every child but the first is clipped, that a gone first child leaves the next one unclipped, that an invisible middle child leaves its successor unclipped, and that a gone middle child still lets its successor be clipped against the visible face before it. A zero radius should still produce no clipping at all.

@@ -12,7 +12,9 @@
 import com.spotify.legacyglue.typography.RTLUtil;
 
 /** Special LinearLayout allows clipping the borders of overlapping FacePile child Views.
- *  Intervals of per-item display translation, stroke width and border radius must be specified. */
+ *  Intervals of per-item display translation, stroke width and border radius must be specified.
+ *  A face is only clipped when the nearest preceding child that takes up space is visible, so
+ *  hidden faces leave no cut-out in their neighbours. */
 public class FacePileContainer extends LinearLayout {
 
     @Nullable private Path mFaceClipPath;
@@ -47,10 +49,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int index = indexOfChild(child);
-        // The first child has nothing before it to overlap, so it is drawn unclipped. In RTL the
-        // offset moves to the right.
-        if (mFaceClipPath != null && index > 0) { //don't clip first item
+        // A face is only covered by the face laid out directly before it. The first face that is
+        // actually shown, or one that follows an invisible slot, has nothing drawn over it, so it
+        // is drawn unclipped. In RTL the offset moves to the right.
+        if (mFaceClipPath != null && hasVisibleFaceBefore(child)) { //don't clip first shown item
 
             //clip the children to remove the border area and draw our image into the cut-out area
             final int restoreCount = canvas.save();
@@ -72,4 +74,18 @@
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /** Returns true if the nearest preceding child that occupies space in the layout is visible.
+     *  GONE children take no room and are skipped; an INVISIBLE child keeps its slot but draws
+     *  nothing, so it does not cover the face that follows it. */
+    private boolean hasVisibleFaceBefore(View child) {
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            final View previous = getChildAt(i);
+            if (previous == null || previous.getVisibility() == GONE) {
+                continue;
+            }
+            return previous.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
 }
